Two zoned date-times that fall at the same moment in different zones never compare as equal, because the natural ordering goes on to the local date-time and the zone id. Comparing epoch seconds by hand is the obvious way round this, but it drops the nanoseconds and treats different moments within one second as the same. Callers need a direct way to ask whether one value is at the same moment as another, earlier or later, whatever their zones, and to sort by moment alone. The natural ordering must keep giving exactly the results it gives today.

The natural ordering in compareTo answers a stricter question than many callers have. It compares epoch seconds, then nano-of-second, then the local date-time, then the zone id string. Its own comment says the consequence outright: two values at one instant in different zones are not equal. That suits a total order, but it leaves nobody a way to ask only about the instant. The first two steps of compareTo are precisely that question, and they are buried inside a method that always carries on past them.

The workaround within reach is toEpochSecond, which is public. It multiplies the epoch day by 86400, adds the second of day and subtracts the offset's total seconds. Nothing in that expression carries the nano-of-second, so two values half a second apart can produce the same number. A caller who tests for equality of those longs gets true for two different moments, and a caller who tests with less-than gets false for a value that really is earlier. The comment on the method does not warn about this, so I want it to.

A concrete pair shows the first problem. Take epoch day 1 at 01:00 with offset 3600, and epoch day 1 at 00:00 with offset 0, both with nano 0. The first gives 86400 + 3600 - 3600 = 86400 and the second gives 86400 + 0 - 0 = 86400. The seconds tie, the nano difference is 0, and compareTo moves on to compareLocal, which sees 01:00 against 00:00 and presumably returns something positive. The moments are identical, yet the answer says one is greater. With an instant-only comparison the same pair gives 0, while compareTo still returns whatever compareLocal returns.

A second pair shows the nano side. Two values share one epoch second, one with nano 500 and the other with nano 200. Comparing toEpochSecond calls them the same. Today compareTo returns 500 - 200 = 300, and it has to go on returning 300. The instant-only comparison gives the same 300, so the first value counts as later and not as simultaneous. The offset is held in whole seconds, so it never shifts the nano field, and comparing the raw nanos after the seconds tie is correct in every zone.

I put the seconds-then-nanos logic in one method, compareInstant, and have compareTo call it first. The alternative is to leave compareTo alone and write the two steps a second time beside it. That would touch less, but the class would then hold two definitions of what an instant is, and the contract I want is that compareTo refines the instant order. When one calls the other, that relation is visible in the code and cannot drift.

I also considered changing compareTo so that it stops at the instant. That would be wrong. Sorted collections that hold these values probably rely on different zones staying distinct, and such a change would silently merge entries. The natural ordering therefore keeps every step in the same order: seconds, nanos, local date-time, zone id. Only the place where the first two are computed moves.

With the nano step gone from compareTo, its tail can be much flatter. After the zone ids tie, the present code calls getClass on both dates, fetches the ISO calendar into a local that nothing reads, and sets compareTo to 0 when it is already 0. The getClass calls can only matter as null checks, and both dates have already been dereferenced by toEpochSecond before that point, so a null date fails earlier either way. Returning the zone id comparison directly gives the same number in every case. I keep a short remark that the calendar is always ISO, because that explains why no calendar step follows the zone id.

On top of compareInstant I want three small questions: same instant, before it, after it. They read better at a call site than a sign test, and they keep callers away from the tempting long comparison. Their names all contain the word instant, which makes it clear that zone and local time play no part. It also lowers the chance of colliding with something ZonedDateTimeValue already declares. The methods are final, as compareTo and toEpochSecond are, so I should still check that no subclass has a method with one of these signatures.

Sorting needs a comparator, and INSTANT_ORDER is a constant that simply delegates to compareInstant. I write it as an anonymous class, since it needs nothing beyond java.util.Comparator and assumes little about the language level of the build. Its comment has to say that it is not consistent with compareTo. A list sorted with it keeps simultaneous values in their existing relative order, because the library's list sort is stable, but a TreeSet built on it would keep only one of two simultaneous values. That is right for an instant order and surprising if nobody mentions it.

The argument rules deserve a look. The comment on compareTo says the argument must be a ZonedDateTimeValue once the seconds tie, but toEpochSecond begins by casting its receiver to ZonedDateTimeValue, and compareTo calls it on the argument straight away. The requirement therefore holds from the start, and I correct the comment. A null argument still fails with a NullPointerException at the argument's toEpochSecond call, both through compareTo and through the new methods, and I add no separate guard.

Overflow in the nano subtraction is not a concern. A nano-of-second probably always lies between 0 and 999,999,999, so the difference fits an int comfortably, and it is the same subtraction as today. The long comparison of the seconds stays with MathUtils.compareLongs, which leaves its result for unequal seconds untouched.

Tests should pin the pair at 86400: same instant true, before and after both false, INSTANT_ORDER giving 0, and compareTo still non-zero. The pair with nanos 500 and 200 should give equal toEpochSecond results but not the same instant, with compareTo at 300. Another useful case is one zone with the same local time under two offsets, as happens when clocks go back: the value with the larger offset must be the earlier one. Finally, two values with identical local time, offset and zone id should give 0 from compareTo, which guards the flattened tail.

@@ -2,48 +2,51 @@
  * Zoned date-time base whose ordering, field reads and queries all work on ZonedDateTimeValue
  * state: a local dateTime, an offset and a zone. Each method casts this to ZonedDateTimeValue, so
  * a subclass must be one or the casts throw. toEpochSecond yields the instant that compareTo
- * orders on first.
+ * orders on first. compareInstant and INSTANT_ORDER look at the instant alone, nanos included.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public abstract class AbstractZonedDateTime extends TemporalBase implements Comparable
 {
+    /**
+     * Orders by instant only, as compareInstant does. Values at one instant in different zones
+     * give 0, so this order is not consistent with compareTo: a sorted set keeps one of them.
+     */
+    public static final Comparator<AbstractZonedDateTime> INSTANT_ORDER = new Comparator<AbstractZonedDateTime>() {
+        @Override
+        public int compare(final AbstractZonedDateTime first, final AbstractZonedDateTime second) {
+            return first.compareInstant(second);
+        }
+    };
+
     public AbstractZonedDateTime() {
         super(0);
     }
 
     /**
      * Equal instants are then ordered by nano-of-second, then local date-time, then zone id
-     * string, so two values at one instant in different zones are not equal. The argument must be
-     * an AbstractZonedDateTime, and a ZonedDateTimeValue once the seconds tie.
+     * string, so two values at one instant in different zones are not equal. Use compareInstant
+     * to leave the zone out. The argument must be a ZonedDateTimeValue, as this must.
      */
     @Override
     public final int compareTo(final Object o) {
         final AbstractZonedDateTime abstractZonedDateTime = (AbstractZonedDateTime)o;
-        final int compareLongs = MathUtils.compareLongs(this.toEpochSecond(), abstractZonedDateTime.toEpochSecond());
-        if (compareLongs == 0) {
+        final int compareInstant = this.compareInstant(abstractZonedDateTime);
+        if (compareInstant == 0) {
             final ZonedDateTimeValue zonedDateTime = (ZonedDateTimeValue)this;
             final LocalDateTimeValue dateTime = zonedDateTime.dateTime;
             final ZonedDateTimeValue otherZonedDateTime = (ZonedDateTimeValue)abstractZonedDateTime;
             final LocalDateTimeValue otherDateTime = otherZonedDateTime.dateTime;
-            int n2 = dateTime.time.nano - otherDateTime.time.nano;
-            if (n2 == 0) {
-                n2 = dateTime.compareLocal(otherDateTime);
-                if (n2 == 0) {
-                    int compareTo = zonedDateTime.zone.getId().compareTo(otherZonedDateTime.zone.getId());
-                    if (compareTo == 0) {
-                        // Both sides use the same ISO calendar, so they compare as equal.
-                        dateTime.date.getClass();
-                        final IsoCalendar chronology = IsoCalendar.INSTANCE;
-                        otherDateTime.date.getClass();
-                        compareTo = 0;
-                    }
-                    return compareTo;
-                }
+            final int compareLocal = dateTime.compareLocal(otherDateTime);
+            if (compareLocal == 0) {
+                // Both sides use the same ISO calendar, so the zone id is the last step.
+                return zonedDateTime.zone.getId().compareTo(otherZonedDateTime.zone.getId());
             }
-            return n2;
+            return compareLocal;
         }
-        return compareLongs;
+        return compareInstant;
     }
     
     /**
@@ -105,6 +108,7 @@
     /**
      * Epoch day times 86400 plus second of day gives local seconds, and subtracting the offset
      * gives UTC: epoch day 1 at 01:00 with offset 3600 gives 86400 + 3600 - 3600 = 86400.
+     * The nano-of-second is left out, so equal results can still be different instants.
      */
     public final long toEpochSecond() {
         final ZonedDateTimeValue zonedDateTime = (ZonedDateTimeValue)this;
@@ -112,6 +116,33 @@
         return (dateTime.date.toEpochDay() * 86400L + dateTime.time.toSecondOfDay()) - zonedDateTime.offset.totalSeconds;
     }
 
+    /**
+     * Compares the epoch second, then the nano-of-second, and ignores local date-time and zone.
+     * Offsets are whole seconds, so the nanos of two values compare directly in any zone.
+     */
+    public final int compareInstant(final AbstractZonedDateTime other) {
+        final int compareLongs = MathUtils.compareLongs(this.toEpochSecond(), other.toEpochSecond());
+        if (compareLongs == 0) {
+            return ((ZonedDateTimeValue)this).dateTime.time.nano - ((ZonedDateTimeValue)other).dateTime.time.nano;
+        }
+        return compareLongs;
+    }
+
+    /**
+     * True when both values are at one instant, even if their zones or local times differ.
+     */
+    public final boolean isSameInstant(final AbstractZonedDateTime other) {
+        return this.compareInstant(other) == 0;
+    }
+
+    public final boolean isBeforeInstant(final AbstractZonedDateTime other) {
+        return this.compareInstant(other) < 0;
+    }
+
+    public final boolean isAfterInstant(final AbstractZonedDateTime other) {
+        return this.compareInstant(other) > 0;
+    }
+
     public AbstractZonedDateTime(final int i) {
         super(0);
     }
